The loopback server in FileDownloaderTest only copes with well-formed `/hop/N` paths. For a non-numeric count the handler throws, so the client sees a dropped connection rather than a status. For a negative count the 302 chain counts down past zero and never reaches `/file`. Malformed hop counts should get the same 404 as any unknown path, and a test should pin that down.

The handler in `start()` sends every path that starts with "/hop/" through `Integer.parseInt(path.substring(5))`. It then answers with a 302 whose Location is "/file" when `left == 0`, and "/hop/" + (left - 1) otherwise. That logic is only right for non-negative counts. For "/hop/x", parseInt throws NumberFormatException inside the handler, and the existing comment admits this. An exception escaping an HttpServer handler means no status line is sent, so the client probably ends up with a bare IOException instead of a response code. For "/hop/-1" the handler points at "/hop/-2", then "/hop/-3", and so on. The `left == 0` test is never met, so the client follows redirects until its own limit gives up. Either way the fixture leaves its documented behaviour of 404 for anything it does not serve.

I want both cases to fall into the existing 404 branch rather than adding a third kind of reply. The simplest way is to work out the hop count up front. A small static `hopCount` helper parses the tail and maps NumberFormatException to -1, and a path that is not a hop path also gets -1. The branch then becomes `left >= 0`, which covers every valid hop and nothing else. I could catch the exception inline and reply from the catch block, but that still leaves the negative case, which needs its own check. With a single "negative means not a hop" rule, the else-if chain stays as it is, and both "/file" and the 404 fallback are untouched. Valid hops behave exactly as before. "/hop/2" still yields "/hop/1", "/hop/0" and then "/file", so the exact request list in `followsRedirectsAndReportsTheStatus` still holds. The comment about the handler throwing becomes false and has to be rewritten.

Some edge cases. Integer.parseInt accepts a leading "+", so "/hop/+1" still counts as a valid hop of 1, which is harmless. "/hop/" with an empty tail fails to parse and becomes -1, so it gets a 404. Numbers too large for an int also fail to parse and get a 404 instead of an exception.

A new test should pin this down for both malformed shapes. `check` on "/hop/-1" and on "/hop/x" must report 404. `download` on each must throw FileNotFoundException, matching how the existing test treats "/missing". To prove that no redirect was followed, the test should also assert that the recorded requests are exactly "HEAD /hop/-1", "GET /hop/-1", "HEAD /hop/x" and "GET /hop/x", in that order. Today the "/hop/-1" download would instead record "GET /hop/-2", "GET /hop/-3" and more before failing, and "/hop/x" would give an IOException with no 404 at all.

As a worked example, take "/hop/-1". The present handler parses -1, sees that it is not 0 and redirects to "/hop/-2". With the change, `hopCount` returns -1, the `left >= 0` test fails, "/hop/-1" is not "/file", and the reply is 404 "missing". For "/hop/0" both versions redirect to "/file".

@@ -60,10 +60,11 @@
         server = Loopback.http(exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path);
-            if (path.startsWith("/hop/")) {
-                // substring(5) drops the "/hop/" prefix, leaving the remaining hop count; a
-                // non-numeric tail makes the handler throw.
-                int left = Integer.parseInt(path.substring(5));
+            // substring(5) drops the "/hop/" prefix, leaving the remaining hop count. A tail that
+            // is not a non-negative number yields -1, as does any path outside /hop/, so such
+            // paths fall through to the 404 branch instead of throwing or counting down forever.
+            int left = path.startsWith("/hop/") ? hopCount(path.substring(5)) : -1;
+            if (left >= 0) {
                 // Each hop points one step lower until 0 points at /file, so /hop/2 gives /hop/1,
                 // /hop/0 and then /file, four requests in all.
                 exchange.getResponseHeaders().add("Location", left == 0 ? "/file" : "/hop/" + (left - 1));
@@ -137,4 +138,29 @@
         // NoSuchAlgorithmException.
         assertThrows(IOException.class, () -> downloader.digest(url, "NO-SUCH-DIGEST"));
     }
+
+    @Test
+    void malformedHopCountsAreMissingRatherThanEndless() throws Exception {
+        URL negative = Loopback.url(server, "/hop/-1");
+        assertEquals(404, downloader.check(negative).getCode());
+        assertThrows(FileNotFoundException.class, () -> downloader.download(negative));
+
+        URL garbage = Loopback.url(server, "/hop/x");
+        assertEquals(404, downloader.check(garbage).getCode());
+        assertThrows(FileNotFoundException.class, () -> downloader.download(garbage));
+        // No Location was handed out, so no further hop was ever requested.
+        assertEquals(List.of("HEAD /hop/-1", "GET /hop/-1", "HEAD /hop/x", "GET /hop/x"), requests);
+    }
+
+    /**
+     * Parses the hop count after "/hop/", returning -1 for anything that is not a number so the
+     * handler treats it like a negative count.
+     */
+    private static int hopCount(String tail) {
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
